When the wager button picks its state from the selections on a betslip, it always runs the blocked-betslip lookup, even if the state is already settled. A slip with a staked suspended entry, or a teaser that still needs legs, pays for a lookup whose result is then ignored. Parlay stakes are also checked for validity after a straight bet has already qualified. This check probably runs on every betslip change, so that work should happen only when its result can affect the button. The state shown for any given slip must stay the same.

The selection check computes all of its inputs first and only then chooses a state. `blockedBetslipData` is a plain `val`, so `getBlockedBetslipDataUseCase` runs as soon as execution reaches that line. The branches that decide the state come later, and several of them never read the value. In the teaser case, `TeaserMoreLegRequired` is returned without looking at it. In both the teaser and the non-teaser case, `hasNonZeroStake` is tested first and returns `SuspendedClosedBets`, again without looking at it.

For a slip that is neither a teaser nor a quick bet, the lookup receives all straights, parlays and teasers, so its input grows with the slip. I don't know how expensive the use case is internally, but it is probably at least a pass over what it is given. The button state is probably recomputed whenever a stake or a selection changes, so a needless call here is repeated often. A smaller case of the same waste is `validParlay`: it is evaluated before `validStraight || validParlay`, so the `||` saves nothing, because both scans have already finished.

I want the lookup to run at the point where the priority order asks for it. Turning the `val` into a local function, `findBlockedBetslipData`, does that with little disturbance. The `when` that chooses the arguments stays where it is, and it still reads `isTeaserBet` and the other locals from the enclosing method. Each of the two decision branches then calls the function once, after `hasNonZeroStake` has failed. Those branches are mutually exclusive, so a single evaluation never performs the lookup twice.

The obvious alternative is `by lazy`, but it fits the present lines badly. They test `blockedBetslipData != null` and then pass the same name to `WagerButtonState.Blocked`, which relies on a smart cast that Kotlin does not allow on a delegated local. It would also create a `Lazy` holder for a value that is read at most once. Calling the function with `?.let` gives me the non-null value directly, and the elvis operator continues into a nested `when` for the remaining states. That is safe because the `let` block always returns a `Blocked` instance, so the right-hand side runs only when the lookup returned null.

The priority must not move. Today the order is a suspended or closed entry whose stake is not zero, then blocked data, then a valid selection, then any remaining suspended entry, and finally `WagerNeeded`. The nested `when` keeps the last three in that order, below the blocked result. For the parlay scan, I put the two `any` calls directly on either side of `||`. The boolean is the same, and the second scan is skipped once a straight stake is valid. This assumes that `isValidWager` has no side effects, which its name suggests but which should be checked.

Take a non-teaser slip where `hasNonZeroStake` is true. The present lines call the use case with everything on the slip, discard the answer and return `SuspendedClosedBets`. The new lines return the same state with zero calls. Now take an ordinary slip with one validly staked straight and three parlays that have no valid stake. The present lines call `any` on the parlays and examine all three, while the new lines examine none, and `hasValidSelection` is true either way. If nothing is suspended and the lookup returns data, both versions make one call and return `Blocked`.

One difference could matter: if the use case has side effects or can throw, those effects no longer occur for slips settled earlier. Its name suggests a pure query, but that still has to be confirmed. The constructor keeps its single dependency, so the Koin module that builds the validator with `scope.get()` needs no change. The comments beside the lookup and in the teaser branch should say when the lookup runs, so that nobody moves it back up.

Tests should pin down both the state and the number of lookups. With a counting fake, a staked suspended entry and a teaser that needs more legs should each record zero calls, and a blocked slip with a valid stake should record exactly one and return `Blocked`. With a null lookup result, a valid selection alongside a suspended entry staked at 0.0 should still give `Valid`, and without the valid selection it should give `SuspendedClosedBets`. A slip with neither should give `WagerNeeded`.

@@ -220,16 +220,17 @@
             isTeaserBet -> betslipInfo.teasersData.teasers.any { it.stake?.isValidWager() == true }
             isQuickBet -> isQuickBetData?.stake?.isValidWager() == true
             else -> {
-                val validStraight = betslipInfo.betslipData.any { it.stake?.isValidWager() == true }
-                val validParlay = betslipInfo.parlayData.parlays.any { it.stake?.isValidWager() == true }
-                validStraight || validParlay
-            }
-        }
-
-        // A non-null result means something on the slip is blocked. A teaser slip sends only its
-        // teasers. A quick bet sends only its own straight selection or parlay item. Any other
-        // slip sends all straights, parlays and teasers.
-        val blockedBetslipData = when {
+                // Parlays are scanned only when no straight selection has a valid wager.
+                betslipInfo.betslipData.any { it.stake?.isValidWager() == true } ||
+                        betslipInfo.parlayData.parlays.any { it.stake?.isValidWager() == true }
+            }
+        }
+
+        // Looks up the blocked data on demand, because the result matters only when no check of
+        // higher priority has settled the state. A non-null result means something on the slip is
+        // blocked. A teaser slip sends only its teasers. A quick bet sends only its own straight
+        // selection or parlay item. Any other slip sends all straights, parlays and teasers.
+        fun findBlockedBetslipData() = when {
             isTeaserBet -> getBlockedBetslipDataUseCase(
                 betslipData = emptyList(),
                 parlayData = emptyList(),
@@ -323,17 +324,17 @@
                 } else {
                     when {
                         // Teasers that have enough legs then follow the same priority as the
-                        // non-teaser branch below.
+                        // non-teaser branch below. A slip that needs more legs never runs the
+                        // blocked lookup.
                         hasNonZeroStake -> WagerButtonState.SuspendedClosedBets
 
-                        blockedBetslipData != null -> WagerButtonState.Blocked(
-                            blockedBetslipData = blockedBetslipData
-                        )
-
-                        hasValidSelection -> WagerButtonState.Valid
-
-                        hasSuspended.isNotEmpty() -> WagerButtonState.SuspendedClosedBets
-                        else -> WagerButtonState.WagerNeeded
+                        else -> findBlockedBetslipData()?.let {
+                            WagerButtonState.Blocked(blockedBetslipData = it)
+                        } ?: when {
+                            hasValidSelection -> WagerButtonState.Valid
+                            hasSuspended.isNotEmpty() -> WagerButtonState.SuspendedClosedBets
+                            else -> WagerButtonState.WagerNeeded
+                        }
                     }
                 }
             }
@@ -344,10 +345,13 @@
                 // valid straight plus a suspended parlay staked at 0.0 still gives Valid. With
                 // none of these, the result is WagerNeeded.
                 hasNonZeroStake -> WagerButtonState.SuspendedClosedBets
-                blockedBetslipData != null -> WagerButtonState.Blocked(blockedBetslipData = blockedBetslipData)
-                hasValidSelection -> WagerButtonState.Valid
-                hasSuspended.isNotEmpty() -> WagerButtonState.SuspendedClosedBets
-                else -> WagerButtonState.WagerNeeded
+                else -> findBlockedBetslipData()?.let {
+                    WagerButtonState.Blocked(blockedBetslipData = it)
+                } ?: when {
+                    hasValidSelection -> WagerButtonState.Valid
+                    hasSuspended.isNotEmpty() -> WagerButtonState.SuspendedClosedBets
+                    else -> WagerButtonState.WagerNeeded
+                }
             }
         }
     }
